On the project task detail screen, a dynamic field only displays properly when its show type is one the row knows and its value has the matching shape. A field with any other show type leaves the row untouched, so a reused row can keep another field's text and grid. A file, link or image field whose value is not the expected JSON array throws while the row is built. In both cases the field should read as plain "key：value" text with no grid, or just the key when the value is empty. Fields that display properly today must look and behave the same.

The row has two views to fill, the text line and the grid, and getView chooses what to put in them by comparing getShowType with 0, 2, 8 and 1. The chain of conditions ends after the image type without a final else. For any other number, control falls straight through to the final return, and neither keyText nor fileGrid is touched. The comment above that return even says that unknown types arrive there.

That would be a mere blank if every row were fresh, but the method starts by handing convertView to ViewHolder.obtain, and the comment beside it says that a row view can come back for reuse. So a row that last showed a file field can be handed to a field of an unknown type and still carry the old key, the old grid and its click action. The user then reads one field's data in another field's place, which is worse than an empty row because nothing looks wrong.

The second gap is in the three array types. Each of them passes the raw value to gson.fromJson as soon as TextUtils.isEmpty lets it through, and the comment in the file branch states the consequence: malformed JSON throws out of getView. One bad field therefore takes down the layout pass, and with it the whole screen, although the other fields are fine. ProjectTaskDetailActivity creates two of these adapters, receiptAdapter and auditAdapter, so both sets of fields are exposed.

Both gaps have the same answer. The adapter already has a way to show a field without understanding it, namely the text form of type 0, "key：value" with the grid hidden. If a type is unknown, or a value does not fit its type, the user is best served by the key and the raw value. I want one fallback that serves both cases, so that every path through getView ends with both views set.

A smaller remedy would be to add a final else and wrap each fromJson call in its own try. That leaves three copies of the same sequence: check for empty, parse, check for null or size zero, set the visibility, return early. Each copy would grow a catch with the same fallback in it. The three blocks already differ only in names and element type, so I prefer to state the sequence once and let each branch keep what is really its own, the adapter it builds and what a tap does.

I split the shared part in two. parseArray turns the value into a list and has three outcomes: a filled list, an empty list for a null value, an empty string or the JSON null, and null when the text is not the array that the type needs. showKeyWithGrid takes that result, sets both views, and says whether there is anything for the grid. A branch then builds its adapter and listener only when the answer is true, which replaces both the early return and the trailing else that hides the grid.

Keeping "nothing there" apart from "not readable" matters. Today a file field with an empty value shows its key with the grid hidden, and so does one holding "[]". That is right and must stay. If parse failures were folded into the empty list, the crash would go away but the value would vanish silently, and the user would believe that no files were attached. Returning null for failure and an empty list for absence keeps the two distinct without a new type.

Take a field of type 2 with key "Files" and value "none". Under the present lines the key is set, the value is not empty, and Gson meets a string where it wants the start of an array, so it throws a JsonSyntaxException that leaves getView. Under the new lines parseArray catches it and returns null, showKeyWithGrid hands the field to showAsText, the line reads "Files：none" and the grid is GONE. With the value ["spec.doc|X"], both versions show "Files", make the grid visible and give it a list of one string.

Now take a field of type 5 with key "Weight" and value "12", placed in a row that last showed the file field above. At present no branch matches, so the row still says "Files" and still offers the file. With the new final else the text becomes "Weight：12" and the grid is hidden. If the value is null instead, the line reads just "Weight". I choose the key alone there because the array types already do that for an empty value, and a literal "null" after the colon tells the user nothing.

Type 0 is a deliberate exception. It concatenates the key and the value without a check, so a null value there does print "null" after the colon. That is what the screen shows today for a type that works, and the request is to leave working fields alone. I therefore do not route type 0 through the fallback, even though the two look nearly alike.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson reports a wrong shape or broken syntax with the latter, but text left over after a complete array, such as ["a"] tail, can surface as a JsonIOException, and both are subclasses of JsonParseException. Catching RuntimeException would also cover them, but it would hide real programming mistakes in the parsing code, so the narrower class is the better boundary.

The generic return type rests on the same fact as the present code: Gson builds an ArrayList when it is asked for a List. The image branch needs a true ArrayList, because it goes into an Intent extra, so I keep that as the declared type and carry the remark about it along to the helper. The list type arrives as a java.lang.reflect.Type made by the TypeToken at each call, since the element type cannot be recovered inside a generic method.

Some comments become false and have to follow. The class header says that other show types set neither view, the note at the top of getView limits the resetting of views to known types, and the note before the last return lists unknown types among those that merely pass through. The remark in the image branch about an early return goes too. An array whose shape is right but which contains a null element is a different matter; it parses today and parses afterwards, and I leave it as it is.

A test should bind one row view twice, first with a filled file field and then with an unknown type, and check both the text and the hidden grid. It should feed each of the three array types a non-array value and expect the key and value as text, and also feed them null, "", "null" and "[]", expecting the key alone. Finally, a filled array for each type should still show the key, a visible grid and the right number of items, and a type 0 field with a null value should keep its present text.

@@ -3,8 +3,9 @@
  * whose content depends on showType. Type 0 shows "key：value" text and hides the grid. Types 2, 8
  * and 1 show the key and read the value as a JSON array: "|"-separated file strings for 2,
  * CeShiBean links for 8 and image URLs for 1. Each of these fills the grid with a matching adapter
- * and a click action. An empty or missing array hides the grid and returns early, and any other
- * showType value sets neither view.
+ * and a click action. An empty or missing array hides the grid. Any other showType, and a value
+ * that is not the array its type needs, falls back to text with the grid hidden: "key：value", or
+ * the key alone when the value is empty.
  */
 package com.elneto.esh.adapter.application.project.task;
 
@@ -28,8 +29,10 @@
 import com.elneto.esh.R;
 import com.elneto.esh.view.common.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For the known types, both views are set again on each call, since a row view can come
-        // back for reuse.
+        // Both views are set again on each call, whatever the type, since a row view can come back
+        // for reuse.
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_project_task_detail_receipt,  position);
         //控件的初始化
         TextView keyText = (TextView) holder.findView(R.id.tv);
@@ -59,24 +62,10 @@
             fileGrid.setVisibility(View.GONE);
 
         } else if (list.get(position).getShowType() == 2) {
-            // Only the key is shown here; the value goes to the grid instead.
-            keyText.setText(list.get(position).getKey());
-            // TextUtils.isEmpty covers both null and "" before parsing.
-            String fileUrlsJson = list.get(position).getValue();
-            if (!TextUtils.isEmpty(fileUrlsJson)) {
-                Gson gson = new Gson();
-                // Gson returns an ArrayList for a List type, which this variable relies on. The
-                // JSON "null" yields null, and malformed JSON throws out of getView.
-                final ArrayList<String> fileUrls = gson.fromJson(fileUrlsJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (fileUrls != null && fileUrls.size() > 0) {
-                    fileGrid.setVisibility(View.VISIBLE);
-                } else {
-                    fileGrid.setVisibility(View.GONE);
-                    // Returning here skips building the adapter and listener when the array is
-                    // empty or null.
-                    return holder.getRootView();
-                }
+            final ArrayList<String> fileUrls = parseArray(list.get(position).getValue(), new TypeToken<List<String>>() {
+            }.getType());
+            // The adapter and listener are only built when there is something to put in the grid.
+            if (showKeyWithGrid(list.get(position), fileUrls, keyText, fileGrid)) {
                 BaseCommonAdapter adapter = new ProjectGridSelectFileNoDelAdapter(context);
                 fileGrid.setAdapter(adapter);
                 adapter.setData(fileUrls);
@@ -96,23 +85,11 @@
                         context.startActivity(Intent.createChooser(webIntent, ""));
                     } 
                 });
-            } else {
-                // A null or empty value hides the grid without parsing.
-                fileGrid.setVisibility(View.GONE);
             }
         } else if (list.get(position).getShowType() == 8) {
-            keyText.setText(list.get(position).getKey());
-            String linksJson = list.get(position).getValue();
-            if (!TextUtils.isEmpty(linksJson)) {
-                Gson gson = new Gson();
-                final ArrayList<CeShiBean> linkBeans = gson.fromJson(linksJson, new TypeToken<List<CeShiBean>>() {
-                }.getType());
-                if (linkBeans != null && linkBeans.size() > 0) {
-                    fileGrid.setVisibility(View.VISIBLE);
-                } else {
-                    fileGrid.setVisibility(View.GONE);
-                    return holder.getRootView();
-                }
+            final ArrayList<CeShiBean> linkBeans = parseArray(list.get(position).getValue(), new TypeToken<List<CeShiBean>>() {
+            }.getType());
+            if (showKeyWithGrid(list.get(position), linkBeans, keyText, fileGrid)) {
                 // TextOnlyAdapter gets the parsed link list through its constructor rather than
                 // through setData.
                 TextOnlyAdapter adapter = new TextOnlyAdapter(linkBeans, context);
@@ -129,24 +106,12 @@
                         context.startActivity(Intent.createChooser(webIntent, ""));
                     }
                 });
-            } else {
-                fileGrid.setVisibility(View.GONE);
             }
         } else if (list.get(position).getShowType() == 1) {
-            keyText.setText(list.get(position).getKey());
-            String imageUrlsJson = list.get(position).getValue();
-            // Image values go through the same empty check and early return as files and links.
-            if (!TextUtils.isEmpty(imageUrlsJson)) {
-                Gson gson = new Gson();
-                final ArrayList<String> imageUrls = gson.fromJson(imageUrlsJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    fileGrid.setVisibility(View.VISIBLE);
-                } else {
-                    fileGrid.setVisibility(View.GONE);
-                    return holder.getRootView();
-                }
-
+            // Image values go through the same parsing and fallback as files and links.
+            final ArrayList<String> imageUrls = parseArray(list.get(position).getValue(), new TypeToken<List<String>>() {
+            }.getType());
+            if (showKeyWithGrid(list.get(position), imageUrls, keyText, fileGrid)) {
                 // Images use a grid adapter with its delete control switched off.
                 BaseCommonAdapter gridImageAdapter = new GridImageNoDelAdapterFault(context);
                 ((GridImageNoDelAdapterFault) gridImageAdapter).setDeleteVisible(false);
@@ -164,16 +129,58 @@
                         context.startActivity(intent);
                     }
                 });
-            } else {
-                fileGrid.setVisibility(View.GONE);
             }
+        } else {
+            // An unknown type still shows its own content rather than that of a reused row.
+            showAsText(list.get(position), keyText, fileGrid);
         }
 
-
-
-
-        // Reached for type 0, for filled arrays of types 2, 8 and 1, for empty values, and for
-        // unknown types.
+        // Every type ends here, with both views set.
         return holder.getRootView();
     }
+
+    /**
+     * Parses a field value as a JSON array. An empty value or the JSON "null" gives an empty list;
+     * a value that is not the array described by listType gives null.
+     */
+    private <T> ArrayList<T> parseArray(String json, Type listType) {
+        // TextUtils.isEmpty covers both null and "" before parsing.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        try {
+            // Gson returns an ArrayList for a List type, which this variable relies on.
+            ArrayList<T> items = new Gson().fromJson(json, listType);
+            return items != null ? items : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both views for an array field and returns whether the grid has items to show. A null
+     * list stands for an unreadable value, which is shown as text instead.
+     */
+    private boolean showKeyWithGrid(ProjectTaskFieldsBean field, List<?> items, TextView keyText, MyGridView fileGrid) {
+        if (items == null) {
+            showAsText(field, keyText, fileGrid);
+            return false;
+        }
+        // Only the key is shown here; the value goes to the grid instead.
+        keyText.setText(field.getKey());
+        fileGrid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Fallback for fields the grid cannot show: "key：value", or the key alone for an empty value.
+     */
+    private void showAsText(ProjectTaskFieldsBean field, TextView keyText, MyGridView fileGrid) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            keyText.setText(field.getKey());
+        } else {
+            keyText.setText(field.getKey() + "：" + field.getValue());
+        }
+        fileGrid.setVisibility(View.GONE);
+    }
 }
